Stat tile values that contain Hangul or other full-width characters are shown too large. The value's font size is chosen from the character count, so "3시간" is treated like "123" and keeps the full base size, although it takes up far more room. The tile allows one line only, and whatever does not fit is cut off without any sign, so a user can read a wrong figure.

Size values by the room they actually take, and make it visible when a value still does not fit. Values made only of digits and ASCII punctuation must keep their current sizes.

The size of the value comes from `statValueFontSizeSp`, which picks a factor from `value.length` and multiplies it by `baseSp`. Up to three characters keep the base size, four give 0.74, five 0.62, six 0.53, and anything longer 0.46. The idea behind those steps is easy to recover: count times factor stays close to three all the way down (3, 2.96, 3.1, 3.18, 3.22), so each step aims at roughly the width of three full-size digits. That holds only if every character is about as wide as a digit.

For Hangul that assumption is wrong. A syllable block fills nearly a whole em, while a digit takes a bit more than half of one, so a unit such as 시간 needs close to the room of four digits but is counted as two. The KDoc comments in this file are Korean, so values with Korean units are probably an ordinary input for this tile, not an exotic one. The same mismatch applies to kana, Chinese characters and full-width forms.

Take "3시간" on the default base of 34sp. Today its length is 3, the factor is 1.0, and it is drawn at the full 34sp, the same as "123". Counting each wide character as two digit widths gives 1 + 2 + 2 = 5, so the factor becomes 0.62 and the size about 21sp. "12시간" goes from four characters and about 25sp to six units and about 18sp. On the 26sp base that the KDoc mentions for reference tiles, "3시간" drops from 26sp to about 16sp.

The second half of the problem is what happens when the text is still too wide. The `Text` has `maxLines = 1` and no overflow setting, so the surplus is clipped. For a figure that is worse than for a sentence, because a number missing its tail still looks like a number. A value with a space in it, such as "1시간 30분", can probably even break at the space, so that the second word lands on a line that is never drawn. `TextOverflow.Ellipsis` makes the loss visible and leaves text that fits alone.

I considered measuring the text against the available width. That would be exact, but it would move the decision into layout and turn a plain function of a string and a base size into something that depends on fonts and constraints. Weighting characters keeps the function pure and the existing table intact. Two units per wide character is slightly generous, since the real ratio is somewhat below two, but erring towards a smaller size is the safe direction when the alternative is losing text.

I also leave commas, signs and spaces at one unit. They are narrower than a digit, so "12,345" is arguably shrunk more than it needs to be, yet it does not get cut because of that, and changing it would alter sizes nobody asks to change. It stays at six units and about 18sp. For the same reason I do not add steps below 0.46: the smallest step on the 26sp base is already about 12sp, and going lower would trade clipping for illegible text. "1시간 30분" therefore moves from seven characters to ten units but keeps its present size of about 15.6sp, and the ellipsis covers the case where that is not enough.

Working on `Char` is sufficient, so I do not need to walk code points. Anything outside the basic plane, most emoji included, is a surrogate pair, already has length 2, and so already gets two units. Adding the number of wide characters to `value.length` leaves those strings where they are. Decomposed Hangul also arrives as separate jamo, so a syllable already counts as at least two; I keep the conjoining jamo out of the wide ranges so that it is not counted even more heavily. The ordinary won sign is not full-width and remains one unit, whereas its full-width form counts as two.

The signature and the default of `statValueFontSizeSp` do not change, so callers need no adjustment; only the sizes for strings with wide characters differ. The KDoc has to describe widths instead of character counts, and the notes that mention UTF-16 length and clipping would become false, so they need rewording too.

A unit test should pin the table for digit-only strings and for "12,345", to show that those results are untouched, and then check "3시간" at five units and "12시간" at six. "5일" is a useful boundary: it becomes three units and must still return the base size. An empty string should return the base size as well. The ellipsis is best checked by eye or with a screenshot in a narrow tile.

@@ -11,24 +11,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calneno.ui.theme.AppTheme
 
 /**
- * 값 문자열 길이에 따라 `statValue` 폰트 크기를 정한다.
+ * 값 문자열의 표시 폭에 따라 `statValue` 폰트 크기를 정한다.
+ *
+ * 폭은 숫자 한 자를 1칸으로 세며, 한글 같은 전각 문자는 2칸으로 센다.
  *
  * 기본 크기는 34sp이며, `baseSp` 로 낮출 수 있다(reference 타일은 26sp).
- *   - 3자 이하 → baseSp 그대로
- *   - 4자 → 0.74x
- *   - 5자 → 0.62x
- *   - 6자 → 0.53x
- *   - 7자+ → 0.46x
+ *   - 3칸 이하 → baseSp 그대로
+ *   - 4칸 → 0.74x
+ *   - 5칸 → 0.62x
+ *   - 6칸 → 0.53x
+ *   - 7칸+ → 0.46x
  */
 internal fun statValueFontSizeSp(value: String, baseSp: Float = 34f): Float {
-    // Length counts UTF-16 chars, so commas and signs also shrink the value; an empty string or up
-    // to 3 chars keeps baseSp. Example: "12,345" is 6 chars, giving 34 × 0.53 ≈ 18sp.
-    val factor = when (value.length) {
+    // Commas and signs take one unit each, so they also shrink the value; an empty string or up
+    // to 3 units keeps baseSp. Examples: "12,345" is 6 units, giving 34 × 0.53 ≈ 18sp, and
+    // "3시간" is 5 units, giving 34 × 0.62 ≈ 21sp.
+    val factor = when (statValueWidthUnits(value)) {
         in 0..3 -> 1.0f
         4 -> 0.74f
         5 -> 0.62f
@@ -37,6 +41,27 @@
     }
     // The smallest step on a Reference tile is 26 × 0.46 ≈ 12sp.
     return baseSp * factor
+}
+
+/**
+ * 값 문자열의 표시 폭을 칸 수로 센다(숫자 한 자 = 1칸, 전각 문자 = 2칸).
+ */
+private fun statValueWidthUnits(value: String): Int {
+    // Characters outside the BMP (most emoji) are surrogate pairs, so length already gives them 2.
+    return value.length + value.count { isWideChar(it) }
+}
+
+/** 숫자 두 자 정도의 폭을 차지하는 전각 문자인지 여부. */
+private fun isWideChar(char: Char): Boolean = when (char) {
+    in '\u2E80'..'\u303E', // 한자 부수·전각 구두점
+    in '\u3041'..'\u33FF', // 가나·호환 자모·단위 기호
+    in '\u3400'..'\u4DBF', // 한자 확장 A
+    in '\u4E00'..'\u9FFF', // 한자
+    in '\uAC00'..'\uD7A3', // 한글 음절
+    in '\uF900'..'\uFAFF', // 호환 한자
+    in '\uFF01'..'\uFF60', // 전각 영문·숫자
+    in '\uFFE0'..'\uFFE6' -> true // 전각 통화 기호
+    else -> false
 }
 
 /**
@@ -67,12 +92,13 @@
         border = BorderStroke(1.dp, colors.divider.copy(alpha = borderAlpha)),
     ) {
         Column(modifier = Modifier.padding(AppTheme.space.card)) {
-            // Scaling only reduces the size; any text still too wide for the single line is
-            // clipped, not wrapped.
+            // Scaling only reduces the size; any text still too wide for the single line ends in
+            // an ellipsis, so a shortened value is never mistaken for the whole one.
             Text(
                 text = value,
-                // 값은 한 줄에 유지하고, 자릿수가 클수록 폰트를 단계적으로 줄인다.
+                // 값은 한 줄에 유지하고, 표시 폭이 클수록 폰트를 단계적으로 줄인다.
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = texts.statValue.copy(
                     color = valueColor,
                     fontSize = statValueFontSizeSp(value, baseSp).sp,
